The host detail list can only show a part that has all five stage sections. A part whose section list stops early, or is missing altogether, throws while its row is being bound, so one incomplete part takes down the whole screen. Such a part should still get its row. Stages that have data look and behave as they do now. Stages without data appear as not started, with the default stage name, no dates and no finish marker, and tapping them reports nothing. Parts with five or more sections must look and click exactly as today.

The row binding treats the section list as if it always holds five entries. The stage name lines call `getItem(position).getSection().get(DESIGN).getName()` and then the same for `PACKAGE` up to `ARRIVAL`, with no check on the size. The comment beside them says it openly: a shorter list throws IndexOutOfBoundsException. The planned end times and the finish dates are read in the same way, so guarding the names alone would only move the failure a few lines down.

The two array helpers share the assumption. `judgeEndTimeIsShow` walks the finish text views and calls `datas.get(i).getStatus()`, and its comment says the list needs at least as many entries as the array. The `setSectionStatus` overload that takes the part state pairs cells with `sectionDatas.get(i)` by index. Any cure has to reach names, planned times, finish dates, finish marker, background and clicks together, or a short part is still broken somewhere.

Take a part with state "2" and three sections whose statuses are "3", "1" and "0". Today the names at index 0, 1 and 2 are set, and then `get(PRODUCE)` asks for index 3 of a list of size three and throws. With a missing list it is worse, because `get(DESIGN)` is called on null. The exception leaves `getView`, which the list view calls while it lays out its rows, so the complete parts around it are lost as well.

After the change that part gives the backgrounds finished, problem, plain, plain, plain. Produce and arrival carry their default names, their planned time is empty, their finish date is invisible and their finish background is transparent. A missing or empty list gives five plain cells with default names. A part with five sections and statuses "3", "1", "0", "0", "0" gives finished, problem, plain, plain, plain under both the present lines and the new ones.

I could put a size check in front of each existing call, but every stage is written out by hand: five lines for names, five for planned times, five for finish dates, ten for tags, five for listeners. That would mean some twenty separate checks that have to agree with each other. The stages differ only in which views and which default string they use, so I prefer to hold those ids in arrays indexed by `DESIGN` to `ARRIVAL` and handle each stage in a loop. The rule for an absent section then stands in one place.

Another way is to pad the list with blank `SectionBean` objects before binding. I don't want that. It alters data the adapter does not own, and other screens probably hold the same part objects. It would also erase the difference between a stage that exists and has not started and one that has no data, and the click handling needs that difference. Hiding the cells of absent stages is no better, because the finish date lines deliberately use INVISIBLE to keep the five cells aligned.

So I add a small lookup, `getStageSection`, that returns the section at a stage index, or null when the list is null or too short. Beside it, `getStageStatus` returns the section's own status, or "0" when there is no section. "0" is the right stand-in because the background helper already gives it the plain selector, and the marker helper gives every status other than "3" a transparent background. Both helpers keep their branches and only change where the status comes from.

In the text loop, an absent stage sets the default name straight on the view, passes an empty string to `setViewValue` for the planned time and an empty string to `isEmptyDoGone` for the finish date. `getTime` already returns an empty string for an empty planned time, so the first goes down the same path as a section without one. A section that exists goes through the same three calls as now, with the same arguments, including the default name as the third argument of `setViewValue`.

Clicks need a decision. The fragment and the activities that use this adapter implement `OnItemClickListener`, and their `onItem` most likely reads the section at the reported index. Reporting index 3 for a three-section part would then just move the crash into them. I therefore set a null click listener on a cell that has no section. On Android, `setOnClickListener` makes the view clickable even when it is given null, so the tap is swallowed by the cell and does not fall through to the row.

Recycling is where this could go quietly wrong. A row that showed a complete part may come back for a short one, and the other way round. Every property therefore has to be written in both cases: name, planned time, finish text visibility, finish background, cell background, tags and listener. The listener is the one most easily forgotten, since leaving the old handler in place would report a tap on a stage that does not exist. The conditional in the last loop assigns either the handler or null on every bind.

The rest of the row should come out as before. The cell width still goes through `setItemWidth` with `sectionItemWidth` for each of the five cells. The total-assembly branch still makes all five stage names bold and the other branch still makes them normal, whether or not a section exists, because that highlight belongs to the part and not to the stage. The index tag takes its value from the loop counter, which equals the old constants: 0 for `DESIGN` through 4 for `ARRIVAL`.

The id arrays carry one risk. Nothing but their order ties a cell to its name, dates and default string, so a swapped pair would compile and show produce dates under material. I list all of them in the same order, right after the stage constants, with a comment stating the index rule. A list with more than five sections still shows only the first five, because the loops run over the views and not over the data.

Some comments stop being true and need care. The opening description says the stage data is read at fixed indices 0 to 4, which holds only together with what happens when the list ends early. The comment about a shorter list throwing has to go, and so does the claim that the marker helper needs a list as long as its array. The note that one handler is shared by all five cells has to be narrowed to cells that have a section.

A test should bind a part with three sections and check the texts, backgrounds and visibility of all five cells, then tap produce and expect no call, and tap package and expect the row position with index 1. It should repeat the bind with a null list and with an empty one. The most useful case reuses a single row: a complete part first, then the short one, then the complete one again, checking that no date, marker or listener is left over and that taps on all five stages are reported once more at the end.

@@ -1,7 +1,9 @@
 /*
  * Binds each part of a host detail list to a row with a title block and five stage cells (design,
  * package, material, produce, arrival). The stage data comes from the part's section list, read at
- * fixed indices 0 to 4. For each row, getView fills in the part name and a shortened supplier
+ * fixed indices 0 to 4; a stage the list does not reach is shown as not started, with its default
+ * name and no dates, and its clicks are not reported.
+ * For each row, getView fills in the part name and a shortened supplier
  * name, highlights parts whose name contains "总装", and shows planned end times and actual finish
  * dates. It also sets each stage cell's background from the section status and the part state.
  * Stage cell width comes from setSectionItemWidth and is applied on later getView calls. Each cell
@@ -57,6 +59,15 @@
      */
     public static final int ARRIVAL = 4;
     /**
+     * Ids of the stage views and default stage names. Every array is indexed by DESIGN to ARRIVAL,
+     * so all of them must keep the same order.
+     */
+    private static final int[] STAGE_CELL_IDS = {R.id.ll_design, R.id.ll_package, R.id.ll_material, R.id.ll_produce, R.id.ll_arrival};
+    private static final int[] STAGE_NAME_IDS = {R.id.tv_design_text, R.id.tv_package_text, R.id.tv_material_text, R.id.tv_produce_text, R.id.tv_arrival_text};
+    private static final int[] STAGE_PRE_FINISH_IDS = {R.id.tv_pre_finish_design, R.id.tv_pre_finish_package, R.id.tv_pre_finish_material, R.id.tv_pre_finish_produce, R.id.tv_pre_finish_arrival};
+    private static final int[] STAGE_FINISH_IDS = {R.id.tv_finish_design, R.id.tv_finish_package, R.id.tv_finish_material, R.id.tv_finish_produce, R.id.tv_finish_arrival};
+    private static final int[] STAGE_DEFAULT_NAMES = {R.string.f_host_item_section_design, R.string.f_host_item_section_package, R.string.f_host_item_section_material, R.string.f_host_item_section_produce, R.string.f_host_item_section_arrival};
+    /**
      * 计划--报警
      */
     private static final int STATUS_ALARM = 10;
@@ -124,33 +135,19 @@
         TextView tvPartName = ViewHolder.get(convertView, R.id.tv_part_name);
         TextView tvSupplierName = ViewHolder.get(convertView, R.id.tv_supplier_name);
 
-        TextView tvPreFinishDesign = ViewHolder.get(convertView, R.id.tv_pre_finish_design);
-        TextView tvFinishDesign = ViewHolder.get(convertView, R.id.tv_finish_design);
-
-        TextView tvPreFinishPackage = ViewHolder.get(convertView, R.id.tv_pre_finish_package);
-        TextView tvFinishPackage = ViewHolder.get(convertView, R.id.tv_finish_package);
-
-        TextView tvPreFinishMaterial = ViewHolder.get(convertView, R.id.tv_pre_finish_material);
-        TextView tvFinishMaterial = ViewHolder.get(convertView, R.id.tv_finish_material);
-
-        TextView tvPreFinishProduce = ViewHolder.get(convertView, R.id.tv_pre_finish_produce);
-        TextView tvFinishProduce = ViewHolder.get(convertView, R.id.tv_finish_produce);
-
-        TextView tvPreFinishArrival = ViewHolder.get(convertView, R.id.tv_pre_finish_arrival);
-        TextView tvFinishArrival = ViewHolder.get(convertView, R.id.tv_finish_arrival);
-
         LinearLayout llTitle = ViewHolder.get(convertView, R.id.ll_title);
-        LinearLayout llDesign = ViewHolder.get(convertView, R.id.ll_design);
-        LinearLayout llPackage = ViewHolder.get(convertView, R.id.ll_package);
-        LinearLayout llMaterial = ViewHolder.get(convertView, R.id.ll_material);
-        LinearLayout llProduce = ViewHolder.get(convertView, R.id.ll_produce);
-        LinearLayout llArrival = ViewHolder.get(convertView, R.id.ll_arrival);
-
-        final TextView tvDesignText = ViewHolder.get(convertView, R.id.tv_design_text);
-        final TextView tvPackageText = ViewHolder.get(convertView, R.id.tv_package_text);
-        final TextView tvMaterialText = ViewHolder.get(convertView, R.id.tv_material_text);
-        final TextView tvProduceText = ViewHolder.get(convertView, R.id.tv_produce_text);
-        final TextView tvArrivalText = ViewHolder.get(convertView, R.id.tv_arrival_text);
+
+        // The views of the five stages, each array indexed by DESIGN to ARRIVAL.
+        LinearLayout[] llStages = new LinearLayout[STAGE_CELL_IDS.length];
+        TextView[] tvStageNames = new TextView[STAGE_CELL_IDS.length];
+        TextView[] tvPreFinishes = new TextView[STAGE_CELL_IDS.length];
+        TextView[] tvFinishes = new TextView[STAGE_CELL_IDS.length];
+        for (int i = 0; i < STAGE_CELL_IDS.length; i++) {
+            llStages[i] = ViewHolder.get(convertView, STAGE_CELL_IDS[i]);
+            tvStageNames[i] = ViewHolder.get(convertView, STAGE_NAME_IDS[i]);
+            tvPreFinishes[i] = ViewHolder.get(convertView, STAGE_PRE_FINISH_IDS[i]);
+            tvFinishes[i] = ViewHolder.get(convertView, STAGE_FINISH_IDS[i]);
+        }
 
         ViewHolder.get(convertView, R.id.design_status);
         ViewHolder.get(convertView, R.id.package_status);
@@ -159,11 +156,9 @@
         ViewHolder.get(convertView, R.id.arrival_status);
 
         // All five stage cells get the same width, and each cell's height is also reset to 72dp.
-        setItemWidth(llDesign, sectionItemWidth);
-        setItemWidth(llPackage, sectionItemWidth);
-        setItemWidth(llMaterial, sectionItemWidth);
-        setItemWidth(llProduce, sectionItemWidth);
-        setItemWidth(llArrival, sectionItemWidth);
+        for (LinearLayout llStage : llStages) {
+            setItemWidth(llStage, sectionItemWidth);
+        }
 
         // 计划名称--供应商名称
         VerificationUtil.setViewValue(tvPartName, getItem(position).getName());
@@ -185,58 +180,48 @@
             llTitle.setBackgroundResource(R.color.f_host_item_part_total_bg);
             tvPartName.setTextColor(context.getResources().getColor(R.color.secondary_red));
             tvSupplierName.setTextColor(context.getResources().getColor(R.color.secondary_red));
-            tvDesignText.setTypeface(null, Typeface.BOLD);
-            tvPackageText.setTypeface(null, Typeface.BOLD);
-            tvMaterialText.setTypeface(null, Typeface.BOLD);
-            tvProduceText.setTypeface(null, Typeface.BOLD);
-            tvArrivalText.setTypeface(null, Typeface.BOLD);
+            for (TextView tvStageName : tvStageNames) {
+                tvStageName.setTypeface(null, Typeface.BOLD);
+            }
         } else {
             llTitle.setBackgroundResource(android.R.color.white);
             tvPartName.setTextColor(context.getResources().getColor(R.color.f_host_item_part_name));
             tvSupplierName.setTextColor(context.getResources().getColor(R.color.f_host_item_part_supplier));
-            tvDesignText.setTypeface(null, Typeface.NORMAL);
-            tvPackageText.setTypeface(null, Typeface.NORMAL);
-            tvMaterialText.setTypeface(null, Typeface.NORMAL);
-            tvProduceText.setTypeface(null, Typeface.NORMAL);
-            tvArrivalText.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // 设置标段名称
-        VerificationUtil.setViewValue(tvDesignText, getItem(position).getSection().get(DESIGN).getName(), context.getString(R.string.f_host_item_section_design));
-        // Each stage reads its section at a fixed index, so the part needs at least five sections;
-        // a shorter list throws IndexOutOfBoundsException here.
-        VerificationUtil.setViewValue(tvPackageText, getItem(position).getSection().get(PACKAGE).getName(), context.getString(R.string.f_host_item_section_package));
-        VerificationUtil.setViewValue(tvMaterialText, getItem(position).getSection().get(MATERIAL).getName(), context.getString(R.string.f_host_item_section_material));
-        VerificationUtil.setViewValue(tvProduceText, getItem(position).getSection().get(PRODUCE).getName(), context.getString(R.string.f_host_item_section_produce));
-        VerificationUtil.setViewValue(tvArrivalText, getItem(position).getSection().get(ARRIVAL).getName(), context.getString(R.string.f_host_item_section_arrival));
-
-        // 计划结束时间
-        VerificationUtil.setViewValue(tvPreFinishDesign, getTime(getItem(position).getSection().get(DESIGN).getEtime()));
-        // Planned end times go through getTime, so text that does not look like a full date is
-        // shown unchanged rather than blanked.
-        VerificationUtil.setViewValue(tvPreFinishPackage, getTime(getItem(position).getSection().get(PACKAGE).getEtime()));
-        VerificationUtil.setViewValue(tvPreFinishMaterial, getTime(getItem(position).getSection().get(MATERIAL).getEtime()));
-        VerificationUtil.setViewValue(tvPreFinishProduce, getTime(getItem(position).getSection().get(PRODUCE).getEtime()));
-        VerificationUtil.setViewValue(tvPreFinishArrival, getTime(getItem(position).getSection().get(ARRIVAL).getEtime()));
+            for (TextView tvStageName : tvStageNames) {
+                tvStageName.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+
+        // 设置标段名称、计划结束时间、标段完成时间
+        ArrayList<ItemHostDetail.PartBean.SectionBean> sections = getItem(position).getSection();
+        for (int i = 0; i < llStages.length; i++) {
+            ItemHostDetail.PartBean.SectionBean section = getStageSection(sections, i);
+            String defaultName = context.getString(STAGE_DEFAULT_NAMES[i]);
+            if (section == null) {
+                // The part has no data for this stage: default name and no dates.
+                tvStageNames[i].setText(defaultName);
+                VerificationUtil.setViewValue(tvPreFinishes[i], "");
+                isEmptyDoGone(tvFinishes[i], "");
+            } else {
+                VerificationUtil.setViewValue(tvStageNames[i], section.getName(), defaultName);
+                // Planned end times go through getTime, so text that does not look like a full
+                // date is shown unchanged rather than blanked.
+                VerificationUtil.setViewValue(tvPreFinishes[i], getTime(section.getEtime()));
+                // Finish dates that are missing or unparseable make the view INVISIBLE, which
+                // keeps its space so the five cells stay aligned.
+                isEmptyDoGone(tvFinishes[i], getFormatDate(section.getYtime()));
+            }
+        }
 
         // Backgrounds are chosen per section: status "0" is plain, "3" is finished, and any other
         // status takes its colour from the part state.
-        setSectionStatus(new LinearLayout[]{llDesign, llPackage, llMaterial, llProduce, llArrival}, getItem(position).getState(), getItem(position).getSection());
-
-        // 设置标段完成时间
-        isEmptyDoGone(tvFinishDesign, getFormatDate(getItem(position).getSection().get(DESIGN).getYtime()));
-        // Finish dates that are missing or unparseable make the view INVISIBLE, which keeps its
-        // space so the five cells stay aligned.
-        isEmptyDoGone(tvFinishPackage, getFormatDate(getItem(position).getSection().get(PACKAGE).getYtime()));
-        isEmptyDoGone(tvFinishMaterial, getFormatDate(getItem(position).getSection().get(MATERIAL).getYtime()));
-        isEmptyDoGone(tvFinishProduce, getFormatDate(getItem(position).getSection().get(PRODUCE).getYtime()));
-        isEmptyDoGone(tvFinishArrival, getFormatDate(getItem(position).getSection().get(ARRIVAL).getYtime()));
+        setSectionStatus(llStages, getItem(position).getState(), sections);
 
         // Runs after the finish dates are filled in and only sets backgrounds, so the finish
         // marker and the date visibility are decided independently.
-        judgeEndTimeIsShow(new TextView[]{tvFinishDesign, tvFinishPackage, tvFinishMaterial, tvFinishProduce, tvFinishArrival}, getItem(position).getSection());
-
-        // One handler instance is shared by all five cells of this row; the cell's tags, not
+        judgeEndTimeIsShow(tvFinishes, sections);
+
+        // One handler instance is shared by the cells of this row that have a section; the tags, not
         // captured variables, tell which row and stage were clicked.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -257,22 +242,12 @@
 
         // Tags are rewritten on every bind because a recycled cell would otherwise report the
         // position of the row it showed before.
-        llDesign.setTag(R.integer.ac_item_part_host_detail_position_tag, position);
-        llDesign.setTag(R.integer.ac_item_part_host_detail_index_tag, DESIGN);
-        llPackage.setTag(R.integer.ac_item_part_host_detail_position_tag, position);
-        llPackage.setTag(R.integer.ac_item_part_host_detail_index_tag, PACKAGE);
-        llMaterial.setTag(R.integer.ac_item_part_host_detail_position_tag, position);
-        llMaterial.setTag(R.integer.ac_item_part_host_detail_index_tag, MATERIAL);
-        llProduce.setTag(R.integer.ac_item_part_host_detail_position_tag, position);
-        llProduce.setTag(R.integer.ac_item_part_host_detail_index_tag, PRODUCE);
-        llArrival.setTag(R.integer.ac_item_part_host_detail_position_tag, position);
-        llArrival.setTag(R.integer.ac_item_part_host_detail_index_tag, ARRIVAL);
-
-        llDesign.setOnClickListener(onClickListener);
-        llPackage.setOnClickListener(onClickListener);
-        llMaterial.setOnClickListener(onClickListener);
-        llProduce.setOnClickListener(onClickListener);
-        llArrival.setOnClickListener(onClickListener);
+        for (int i = 0; i < llStages.length; i++) {
+            llStages[i].setTag(R.integer.ac_item_part_host_detail_position_tag, position);
+            llStages[i].setTag(R.integer.ac_item_part_host_detail_index_tag, i);
+            // A stage without a section has nothing to open, so a recycled handler is cleared.
+            llStages[i].setOnClickListener(getStageSection(sections, i) != null ? onClickListener : null);
+        }
 
         return convertView;
     }
@@ -330,6 +305,25 @@
     }
 
     /**
+     * Returns the section of a stage (DESIGN to ARRIVAL), or null when the part has no section
+     * list or the list ends before that stage.
+     */
+    private ItemHostDetail.PartBean.SectionBean getStageSection(ArrayList<ItemHostDetail.PartBean.SectionBean> sections, int stage) {
+        if (sections == null || stage >= sections.size()) {
+            return null;
+        }
+        return sections.get(stage);
+    }
+
+    /**
+     * Returns the status of a stage; a stage without a section counts as "0", not started.
+     */
+    private String getStageStatus(ArrayList<ItemHostDetail.PartBean.SectionBean> sections, int stage) {
+        ItemHostDetail.PartBean.SectionBean section = getStageSection(sections, stage);
+        return section == null ? "0" : section.getStatus();
+    }
+
+    /**
      * 剪切字符串前四位
      */
     private String splitFourText(String content) {
@@ -360,11 +354,11 @@
      * 判断完成时间是否显示
      */
     private void judgeEndTimeIsShow(TextView[] finishTimes, ArrayList<ItemHostDetail.PartBean.SectionBean> datas) {
-        // Walks the text views and the section list by the same index, so the list needs at least
-        // as many entries as the array. Only status "3" gets the finish drawable, and every other
-        // status is reset to transparent.
+        // Walks the text views and the section list by the same index. Only status "3" gets the
+        // finish drawable; every other status, and a stage without a section, is reset to
+        // transparent.
         for (int i = 0; i < finishTimes.length; i++) {
-            if ("3".equals(datas.get(i).getStatus())) {
+            if ("3".equals(getStageStatus(datas, i))) {
                 finishTimes[i].setBackgroundResource(R.drawable.drawable_host_item_finish);
             } else {
                 finishTimes[i].setBackgroundResource(android.R.color.transparent);
@@ -409,14 +403,16 @@
      * 设置标段背景颜色
      */
     private void setSectionStatus(LinearLayout[] linearLayouts, String partState, ArrayList<ItemHostDetail.PartBean.SectionBean> sectionDatas) {
-        // Pairs the five cells with the first five sections by index.
+        // Pairs the five cells with the first five sections by index; a cell without a section is
+        // plain, like status "0".
         for (int i = 0; i < linearLayouts.length; i++) {
-            if ("0".equals(sectionDatas.get(i).getStatus())) {
+            String sectionStatus = getStageStatus(sectionDatas, i);
+            if ("0".equals(sectionStatus)) {
                 linearLayouts[i].setBackgroundResource(R.drawable.drawable_white_selector);
             } else {
                 // A finished section keeps the finish drawable whatever the part state; continue
                 // skips the part-state check.
-                if ("3".equals(sectionDatas.get(i).getStatus())) {
+                if ("3".equals(sectionStatus)) {
                     linearLayouts[i].setBackgroundResource(R.drawable.drawable_host_item_section_finish);
                     continue;
                 }
